The capture service has fields for a wake lock and a Wi-Fi lock and carefully releases them on shutdown, but nothing ever acquires them. When the screen turns off, the CPU and the Wi-Fi radio may go to sleep, and the printer connection, the local server and the background watchers can stall until the device wakes up. That leaves gaps in the recorded telemetry.

While capture runs, the service should keep the CPU and Wi-Fi awake. A lock left behind by an abnormal stop must expire by itself. Stopping capture must drop both locks at once.

Today the service declares `wakeLock` and `wifiLock` and has a `releaseLocks` method. That method releases each lock only when it is held and then nulls the field. `onDestroy` calls it near the end of the teardown. None of the setup in `onStartCommand` ever assigns either field, so on every run `releaseLocks` finds two nulls and does nothing. The release half of the lifecycle exists and the acquire half is missing.

This matters for the service's own job. It is a foreground service. That keeps the process from being killed, but it does not keep the CPU out of deep sleep or the Wi-Fi radio out of its power-save modes. The coroutines launched on the scope, the network callback, the local server on the loopback host and the printer connection all rely on the device staying awake and reachable. On a device lying on a desk with the screen off, capture is therefore best effort.

The fix belongs in this class, because the class already owns the lock fields and their release. I want an `acquireLocks` method that creates a partial wake lock (level 1, PARTIAL_WAKE_LOCK) and a Wi-Fi lock (mode 3, WIFI_MODE_FULL_HIGH_PERF), if they do not exist yet, and holds both. Numeric constants with explanatory comments match how the file already handles intent flags and foreground service types. Both locks are set to not reference counted, so calling `acquireLocks` again never stacks holds that would each need a separate release. The existing `isHeld` checks in `releaseLocks` still decide whether a release happens.

A wake lock without a timeout is dangerous. If teardown ever fails before `releaseLocks` runs, the CPU would stay awake until the process dies. So the wake lock is always acquired with `WAKE_LOCK_TIMEOUT_MS` of 1_800_000 ms, which is 30 minutes. A main-looper `Handler` then re-runs the acquire every `WAKE_LOCK_RENEW_MS` of 1_500_000 ms, which is 25 minutes. The renewal interval is shorter than the timeout, so a running service never has a window in which the lock lapses. A stuck or abandoned instance loses the lock at most 30 minutes after its last renewal. Before posting, `acquireLocks` removes any pending renewal, so only one is ever queued. The Wi-Fi lock has no timeout variant. It is re-acquired only when `isHeld` reports false, and its lifetime is tied to the same release path.

I considered driving the renewal from a coroutine on `scope`, since the file launches all its other periodic work that way. Those coroutine classes live elsewhere and are built with type bytes I should not invent. A plain `Handler` with `postDelayed`, referencing `this::renewLocks`, is standard platform API and self-contained. It is also easy to cancel with `removeCallbacks` from `releaseLocks`. `renewLocks` checks `scope` and does nothing once it is null. `onDestroy` nulls `scope` before calling `releaseLocks`, so a renewal that slips through cannot re-acquire after teardown.

For the Wi-Fi manager I go through `getApplicationContext()`. The application-level service is the safe choice and does not tie the system service to this service instance. The power manager is taken from the service context with `getSystemService(PowerManager.class)`, the same way the file obtains the notification and connectivity managers. Creating or acquiring either lock can throw, most likely a SecurityException if the manifest permission is missing. Each step is wrapped in a try/catch that logs a "W" line through `Checks.log`, in German like the existing messages, and capture carries on without that lock. Losing a lock degrades capture, but it should never prevent the service from starting.

The call site is in `onStartCommand`, right after `startForeground`. It sits outside the `if (this.scope == null)` block on purpose. A second start command, such as the boot receiver hitting an already running service, should also verify the locks. That second call just refreshes the wake lock's timeout and reschedules the renewal, so it is harmless. The comment above the `scope` check says a repeated start "goes straight to return 1". That stays true, because the acquire happens before that check. The class comment says repeated starts "only refresh the foreground notification", which is no longer accurate, so I update it to say they also make sure both locks are held. I also mention the locks in the description of what the service holds.

The STOP action needs attention too. `stopSelf()` only schedules `onDestroy`, and `onDestroy` first runs a blocking final task before `releaseLocks`. So in the STOP branch I call `releaseLocks()` before `stopSelf()`, and the device may sleep while teardown is still pending. `releaseLocks` is already safe to call twice: it nulls the fields, and the second call in `onDestroy` sees nulls. If STOP reaches an instance that never started, both fields are null and the handler has nothing queued, so the early call does nothing.

`releaseLocks` gains one line at the top: it removes the pending renewal from `lockHandler`. Otherwise a queued renewal could fire after a release and quietly bring the locks back. Its javadoc now says it also stops the renewal. In `onDestroy` I add a short comment at the `releaseLocks()` call to note that it stops the renewal as well. The order there stays as it is: scope cancelled, scope nulled, locks released, flows reset.

Here is a concrete run. With the present code, the service starts, `wakeLock` and `wifiLock` stay null for the whole run, and the CPU may suspend as soon as the screen goes off. At STOP, `releaseLocks` sees two nulls. With the new code, the first start at t=0 creates both locks. The wake lock is held until t=30 min, the Wi-Fi lock is held, and a renewal is queued for t=25 min. At t=25 min the renewal acquires again, which pushes the wake lock expiry to t=55 min and queues the next renewal for t=50 min. If a boot-receiver start arrives at t=10 min, the expiry moves to t=40 min and the pending renewal moves to t=35 min. Throughout, only one renewal is ever queued.

The second example is the STOP path. The user stops capture at t=12 min. `releaseLocks` removes the renewal queued for t=25 min, releases both held locks and nulls the fields. `stopSelf` then leads to `onDestroy`, whose own `releaseLocks` call finds nulls. After that, no lock is held and no callback is pending.

Other files read `activeState`, `activeStateAlias`, `activeController`, `apiPort`, `archive` and `storageLow`, and write `storageLow` from the maintenance loop. None of those change. The new fields and constants are additive, and `releaseLocks` keeps its signature. The manifest probably already declares WAKE_LOCK, given that the fields exist, but that still has to be checked. Without it the new code only logs a warning.

A test should pin down several things. After a normal start, `wakeLock` and `wifiLock` are non-null and held. A second start command leaves the same lock instances in place rather than creating new ones. After STOP or `onDestroy`, both fields are null and the handler has no pending renewal. Running the handler's queued task after destruction must not re-acquire anything. With the permission missing, start must still succeed and return 1.

@@ -3,9 +3,12 @@
  * the STOP action or promotes it to foreground, and on the first start builds the whole object
  * graph. That graph is a coroutine scope, a repository, importers, the state machine, the local
  * server setup, background watchers and a network callback. onDestroy takes it down in roughly
- * reverse order. Process-wide state lives in static flows (active flag and status) and in
- * activeController, which other screens read. The scope field works as the "already started"
- * marker, so repeated start commands only refresh the foreground notification.
+ * reverse order. While capture runs, the service holds a partial wake lock and a Wi-Fi lock so the
+ * printer connection keeps working with the screen off; the wake lock is renewed periodically and
+ * lapses on its own if renewal stops. Process-wide state lives in static flows (active flag and
+ * status) and in activeController, which other screens read. The scope field works as the
+ * "already started" marker, so repeated start commands only refresh the foreground notification
+ * and make sure both locks are held.
  */
 package at.elsavo.bambutelemetry.service;
 
@@ -19,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import at.elsavo.bambutelemetry.db.AppDatabase;
@@ -90,6 +95,22 @@
     public NetworkCallbackHandler networkCallback;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /** Tag of the partial wake lock that keeps the CPU running while capture is active. */
+    public static final String WAKE_LOCK_TAG = "Telemetry:capture";
+    /** Tag of the Wi-Fi lock that keeps the radio fully active for the printer connection. */
+    public static final String WIFI_LOCK_TAG = "Telemetry:wifi";
+    /**
+     * The wake lock is always acquired with this timeout, so a lock that is never released (for
+     * example when teardown fails) lapses on its own after 30 minutes.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 1_800_000L;
+    /**
+     * Interval of the wake lock renewal. It is shorter than the timeout, so a running service
+     * re-acquires the lock before it lapses.
+     */
+    public static final long WAKE_LOCK_RENEW_MS = 1_500_000L;
+    public final Handler lockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable lockRenewal = this::renewLocks;
     /**
      * Read from the system property bt.apiPort by Integer.getInteger, with 8080 when the property
      * is unset or not a number.
@@ -152,10 +173,75 @@
     }
 
     /**
-     * Releases each lock only if it is currently held, because releasing an unheld lock throws. It
-     * then nulls both fields, so a second call does nothing.
+     * Makes sure the partial wake lock and the Wi-Fi lock are held. Both locks are created once and
+     * are not reference counted, so a repeated call only refreshes the wake lock timeout and moves
+     * the pending renewal. A lock that cannot be created or acquired is logged and capture goes on
+     * without it.
+     */
+    public final void acquireLocks() {
+        if (this.wakeLock == null) {
+            try {
+                PowerManager powerManager = (PowerManager) getSystemService(PowerManager.class);
+                // Level 1 is PARTIAL_WAKE_LOCK: the CPU stays on while the screen may turn off.
+                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, WAKE_LOCK_TAG);
+                newWakeLock.setReferenceCounted(false);
+                this.wakeLock = newWakeLock;
+            } catch (Throwable th) {
+                Checks.log("W", "TelemetryService", "Wake-Lock nicht verfügbar: " + th);
+            }
+        }
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null) {
+            try {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            } catch (Throwable th) {
+                Checks.log("W", "TelemetryService", "Wake-Lock nicht erhalten: " + th);
+            }
+        }
+        if (this.wifiLock == null) {
+            try {
+                // The application context keeps the Wi-Fi manager independent of this service
+                // instance.
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WifiManager.class);
+                // Mode 3 is WIFI_MODE_FULL_HIGH_PERF, which keeps the radio fully active.
+                WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(3, WIFI_LOCK_TAG);
+                newWifiLock.setReferenceCounted(false);
+                this.wifiLock = newWifiLock;
+            } catch (Throwable th) {
+                Checks.log("W", "TelemetryService", "WLAN-Lock nicht verfügbar: " + th);
+            }
+        }
+        WifiManager.WifiLock wifiLock = this.wifiLock;
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            try {
+                wifiLock.acquire();
+            } catch (Throwable th) {
+                Checks.log("W", "TelemetryService", "WLAN-Lock nicht erhalten: " + th);
+            }
+        }
+        // Only one renewal is pending at a time; a repeated call moves it a full interval ahead.
+        this.lockHandler.removeCallbacks(this.lockRenewal);
+        this.lockHandler.postDelayed(this.lockRenewal, WAKE_LOCK_RENEW_MS);
+    }
+
+    /**
+     * Runs on the main looper every WAKE_LOCK_RENEW_MS. Once onDestroy has cleared the scope it
+     * does nothing, so a renewal that slips through cannot bring the locks back.
+     */
+    public final void renewLocks() {
+        if (this.scope == null) {
+            return;
+        }
+        acquireLocks();
+    }
+
+    /**
+     * Stops the pending wake lock renewal, then releases each lock only if it is currently held,
+     * because releasing an unheld lock throws. It then nulls both fields, so a second call does
+     * nothing.
      */
     public final void releaseLocks() {
+        this.lockHandler.removeCallbacks(this.lockRenewal);
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock != null) {
             if (!wakeLock.isHeld()) {
@@ -215,6 +301,7 @@
             ScopeFactory.cancel(serviceScope, null);
         }
         this.scope = null;
+        // Also stops the wake lock renewal, so nothing re-acquires a lock after teardown.
         releaseLocks();
         // Resetting active to false and status to idle lets observers of the static flows see the
         // stopped state even though the flows outlive this instance.
@@ -237,6 +324,9 @@
         // case takes the normal start path.
         String action = intent != null ? intent.getAction() : null;
         if (Checks.areEqual(action, "at.elsavo.bambutelemetry.STOP")) {
+            // stopSelf only schedules onDestroy, so the locks are dropped right away and the device
+            // may sleep while teardown is still pending.
+            releaseLocks();
             stopSelf();
             // Returns 2 (START_NOT_STICKY) so the system does not recreate a service the user
             // stopped.
@@ -252,6 +342,9 @@
         } else {
             startForeground(1, notification, 0);
         }
+        // Every non-stop start makes sure both locks are held; on a repeated start this only
+        // refreshes the wake lock timeout and moves the pending renewal.
+        acquireLocks();
         // Setup runs only once per instance. A second start command, for example from the boot
         // receiver while the service is already running, finds scope set and goes straight to
         // return 1.
